When the pager recreates its pages from saved state, for example after a configuration change or after the process is restored, the fragments it shows never pass through getItem. They come back without the task list listener and without collect-change forwarding, and the adapter's cache knows nothing about them. A later getItem call for the current position then builds a new, detached fragment instead of returning the one on screen. Restored pages should be wired exactly like freshly built ones, and the adapter should hand back the fragment that is actually displayed.

Today the adapter wires a page in one place only. Inside getItem each switch case builds its fragment, copies taskListListener onto it and, for positions 0 to 2, installs a small callback class that forwards collect changes to onCollectChanged. The fragment is then stored in fragmentCache under its position. destroyItem removes that cache entry before delegating to the base class.

That works as long as getItem is the only way fragments are made. FragmentStatePagerAdapter has a second path. When it restores state, it keeps the fragments the fragment manager recreated, and instantiateItem returns those directly without calling getItem. A recreated LocalTaskListFragment or PaintingTaskListFragment is a brand new instance built from its arguments. Its public taskListListener and onCollectChanged fields are null, because nothing in this class ever touches it. So after a restore, the visible pages silently stop reporting to the listener, and collect changes on positions 0 to 2 no longer reach onCollectChanged.

The cache makes this worse. Because fragmentCache is filled only inside getItem, it is empty after a restore. MyWorksFragment asks the adapter for pagerAdapter.getItem(pager.getCurrentItem()) to get at the current page. In that state, the call finds no cache entry, builds a fresh fragment that the pager never attaches, wires that one, caches it, and returns it. The caller then works on an invisible fragment while the visible one stays unwired. The cache even keeps the detached instance until destroyItem happens to run for that position.

Take the four-tab layout, restored with the pager on position 2. Under the present lines the base class returns the recreated PaintingTaskListFragment for "collect" with both fields null. getItem(2) then returns a second PaintingTaskListFragment made by newInstance(-1, "collect"), and the two never meet. Under the new lines instantiateItem sees that the cache does not hold the returned fragment. It copies the listener and the forwarding callback onto it and caches it, so getItem(2) hits the cache and returns the page that is on screen. For position 3 in the same layout, the restored upload page gets the listener and, as before, no collect callback.

The natural hook is instantiateItem. Every fragment the pager shows passes through it, whether it was just built by getItem or recreated from saved state. I override it, call super, and if the result is a Fragment that differs from what the cache holds for that position, I wire it and cache it. The identity check matters. On the normal path super calls getItem, which has already wired and cached the fragment, so it is skipped instead of getting a second callback object. It also covers a subtler case: if getItem was called directly and cached a detached fragment before the pager restored the real one, the real one replaces it in the cache.

I considered wiring in restoreState instead. The base class keeps its restored fragments in a private list, so I would have to ask the fragment manager for them by saved key, which depends on base-class internals. instantiateItem receives exactly the object the pager will show, with its position, and needs nothing beyond the public API.

For this to work, the wiring has to live somewhere both paths can call. Today it is spread across the switch, with two identical local classes, LocalCollectCallback and CollectTabCallback, that each read TaskListPagerAdapter.this.onCollectChanged. I replace them with one inner class that does the same thing: it reads the field each time it fires and drops the event when the field is null. I also add a helper that takes a fragment and its position. It copies taskListListener and, when the position is between 0 and 2 inclusive, installs that callback. It dispatches on the fragment's type with instanceof, because a restored fragment comes back as whatever class it was saved as.

The switch in getItem then only builds fragments. Cases 0 and 1 still build a LocalTaskListFragment with the spec's page number. Case 2 still builds the "collect" painting list, case 3 the "ugc upload" one, and the default case a local list from the spec. After the switch, getItem calls the helper with the position and caches the result as before.

The rule about which pages forward collect changes must come out identical to today's. Before, positions 0, 1 and 2 got a callback, while position 3 and every other position, including out-of-range ones that fall back to spec 0, did not. The helper's position >= 0 && position <= 2 test reproduces that exactly. In the minimal layout with collect enabled, position 1 still builds a LocalTaskListFragment with page number 2 and still forwards collect changes, because the decision stays tied to the position and not to the spec's page number. Whether that position should really build a painting list is a separate question, and I leave it alone here.

One edge case is the listener value used for a restored page. It is whatever taskListListener holds when instantiateItem runs, not when the fragment was first created. MyWorksFragment assigns taskListListener and onCollectChanged on the adapter directly. It probably does so before the pager is attached, so restored pages should get the intended listener. If it assigned later, restored pages would behave like newly built ones: they get the value present at wiring time, which matches what the field's comment already describes for getItem. I update that comment to say the copy happens when a fragment is created or restored by the pager.

Callers see the same public surface. getItem keeps its signature and still returns cached fragments unchanged, with the same classes and arguments for every position. getCount, getPageTitle and tabSpecs are untouched. destroyItem still clears the cache entry, so a position that is destroyed and later instantiated again is rebuilt through getItem and wired there. The cache key stays the boxed position.

I also update the class header, the fragmentCache comment and the comment inside getItem that said a case "gets the listener". Listener copying now happens in one place, so those comments point to the shared wiring instead of the individual cases.

A test should simulate a restore. It should save the pager's state, recreate the fragment manager and adapter, set a listener and onCollectChanged, and let the pager instantiate position 2 in a layout that has it. It should then assert three things: the displayed fragment has the listener, a collect change on it reaches onCollectChanged, and getItem(2) returns that same instance. A second case should instantiate position 3 and check that the listener is set but no collect callback is. A third should check that the normal non-restore path still produces exactly one wired fragment per position, with the cache holding the instance the pager shows.

@@ -2,9 +2,11 @@
  * Supplies the tab pages of the local task list pager. The static tabSpecs list is fixed once at
  * class load from variant and config flags, and it gives the page count, each tab's title resource
  * and the page number passed to local list pages. getItem builds a fragment for a position, copies
- * the current listener onto it and caches it by position; destroyItem drops the cache entry, so a
- * later getItem creates a fresh fragment. Collect-change events from positions 0 to 2 are
- * forwarded to onCollectChanged.
+ * the current listener onto it and caches it by position. instantiateItem does the same for
+ * fragments the pager restores from saved state, which never pass through getItem, so restored
+ * pages are wired and cached like fresh ones. destroyItem drops the cache entry, so a later getItem
+ * creates a fresh fragment. Collect-change events from positions 0 to 2 are forwarded to
+ * onCollectChanged.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -39,8 +41,8 @@
     public final Context context;
 
     /**
-     * Copied onto each fragment when it is created, so a listener set later reaches only fragments
-     * built after that.
+     * Copied onto each fragment when it is created or restored by the pager, so a listener set
+     * later reaches only fragments built or restored after that.
      */
     @Nullable
     public LocalTaskListFragment.TaskListListener taskListListener;
@@ -66,6 +68,24 @@
         // destroying instead of building a new one.
         this.fragmentCache.remove(Integer.valueOf(position));
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    @NotNull
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        // After a state restore the base class hands back the fragment it recreated from saved
+        // state without calling getItem, so that fragment is wired and cached here. A fragment that
+        // getItem has just built and cached is already wired and is left as it is.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            if (this.fragmentCache.get(position) != fragment) {
+                bindListeners(fragment, position);
+                this.fragmentCache.put(position, fragment);
+            }
+        }
+        return item;
     }
 
     @Override
@@ -99,23 +119,6 @@
                     arguments.putInt("extra_page_number", pageNumber);
                     pageFragment.setArguments(arguments);
                     result = localTaskListFragment;
-                    localTaskListFragment.taskListListener = taskListListener;
-                    final class LocalCollectCallback extends Lambda implements Function1 {
-                        LocalCollectCallback() {
-                            super(1);
-                        }
-
-                        @Override
-                        public Object invoke(Object value) {
-                            boolean hasCollect = (Boolean) value;
-                            Function1<? super Boolean, Unit> callback = TaskListPagerAdapter.this.onCollectChanged;
-                            if (callback != null) {
-                                callback.invoke(hasCollect);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    localTaskListFragment.onCollectChanged = new LocalCollectCallback();
                     break;
                 }
                 // Positions 2 and 3 build PaintingTaskListFragment pages for the collect and
@@ -123,31 +126,13 @@
                 case 2: {
                     PaintingTaskListFragment create = PaintingTaskListFragment.Companion.newInstance(-1, "collect");
                     result = create;
-                    create.taskListListener = taskListListener;
-                    final class CollectTabCallback extends Lambda implements Function1 {
-                        CollectTabCallback() {
-                            super(1);
-                        }
-
-                        @Override
-                        public Object invoke(Object value) {
-                            boolean hasCollect = (Boolean) value;
-                            Function1<? super Boolean, Unit> callback = TaskListPagerAdapter.this.onCollectChanged;
-                            if (callback != null) {
-                                callback.invoke(hasCollect);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    create.onCollectChanged = new CollectTabCallback();
                     break;
                 }
-                // The upload page gets the listener but no collect callback, so collect changes
-                // there are not forwarded.
+                // The upload page is wired with the listener but no collect callback, so collect
+                // changes there are not forwarded.
                 case 3: {
                     PaintingTaskListFragment uploadFragment = PaintingTaskListFragment.Companion.newInstance(-1, "ugc upload");
                     result = uploadFragment;
-                    uploadFragment.taskListListener = taskListListener;
                     break;
                 }
                 // Any other position builds a local list from the spec's page number, again
@@ -160,11 +145,12 @@
                     arguments.putInt("extra_page_number", pageNumber);
                     pageFragment.setArguments(arguments);
                     result = localTaskListFragment;
-                    localTaskListFragment.taskListListener = taskListListener;
                 }
             }
 
             Fragment fragment = result;
+            // Listeners are copied through the same wiring the pager uses for restored fragments.
+            bindListeners(fragment, position);
             this.fragmentCache.put(position, fragment);
             return fragment;
         }
@@ -191,8 +177,50 @@
     }
 
     /**
-     * Maps pager positions to the fragments created by getItem; each entry lives until destroyItem
-     * removes it.
+     * Copies the current listener onto a fragment and, for positions 0 to 2, installs the callback
+     * that forwards collect changes. Used both for fragments built by getItem and for fragments the
+     * pager restores from saved state, which come back with neither set.
+     */
+    private void bindListeners(@NotNull Fragment fragment, int position) {
+        boolean forwardCollect = position >= 0 && position <= 2;
+        if (fragment instanceof LocalTaskListFragment) {
+            LocalTaskListFragment localTaskListFragment = (LocalTaskListFragment) fragment;
+            localTaskListFragment.taskListListener = taskListListener;
+            if (forwardCollect) {
+                localTaskListFragment.onCollectChanged = new CollectForwardCallback();
+            }
+        } else if (fragment instanceof PaintingTaskListFragment) {
+            PaintingTaskListFragment paintingFragment = (PaintingTaskListFragment) fragment;
+            paintingFragment.taskListListener = taskListListener;
+            if (forwardCollect) {
+                paintingFragment.onCollectChanged = new CollectForwardCallback();
+            }
+        }
+    }
+
+    /**
+     * Forwards a fragment's collect change to onCollectChanged, reading the field each time it
+     * fires; a null value drops the event.
+     */
+    private final class CollectForwardCallback extends Lambda implements Function1 {
+        CollectForwardCallback() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            boolean hasCollect = (Boolean) value;
+            Function1<? super Boolean, Unit> callback = TaskListPagerAdapter.this.onCollectChanged;
+            if (callback != null) {
+                callback.invoke(hasCollect);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Maps pager positions to the fragments created by getItem or restored by the pager; each
+     * entry lives until destroyItem removes it.
      */
     @NotNull
     public LinkedHashMap fragmentCache;
